The evaluator tests only ever parse text back from a String. The Factory of each type also reads from a Reader and from an InputStream, and a stream has to be decoded first. Nothing checks that these routes give the same value, or that a parsed copy has the schema type it was asked for. Nothing checks characters outside ASCII, or a stream whose XML declaration names another encoding. Every value, the emptied reference and the literal type should be shown to read back the same way from a String, a Reader and a byte stream. Otherwise a decoding fault goes unnoticed.

Today the shared helper assertParsesBack takes the value and the copy the Factory parsed, and compares their xmlText. That is all it does. Every round trip in the file goes through Factory.parse(String). So the whole suite runs on one input path: characters handed straight to the parser. The Factory of each generated type also has overloads that take a Reader and an InputStream. The stream overload is the one that reads from files and sockets, and it must first turn bytes into characters. No line here exercises that step.

The helper also never checks what kind of object came back. The Factory casts its result to the type it belongs to. If parsing is instead done through the type loader with an explicit schema type, only the schemaType of the result shows whether the text was bound to the requested type. I want the helper to say both things: the copy has the same schema type as the value, and the same text comes back whichever input it is read from.

I make the helper generic rather than adding typed overload calls for each of the seven types in the round-trip test. The file already reaches for XmlBeans.getContextTypeLoader() when it builds a standalone SupportedTypes. That loader's parse methods take a Reader or an InputStream together with a SchemaType and options. So the helper can take value.schemaType() and parse value.xmlText() twice: once from a StringReader and once from a ByteArrayInputStream of the UTF-8 bytes. Each result must have the same schema type and the same xmlText. This is probably what the typed Factory overloads do internally, since they pass their own type to the same loader. Every existing call to assertParsesBack then covers the new routes with no change at the call sites. The helper now throws Exception because the loader's parse methods throw XmlException and IOException. Its only caller, eachValueRoundTripsThroughItsFactory, already declares throws Exception.

I take the bytes with getBytes("UTF-8") rather than the StandardCharsets constant. Nothing in these lines shows which Java level the build targets, and the string form works everywhere. The checked exception it declares is covered by the throws clauses.

Inside the round-trip test, the ASCII values "x", "p", "m", "bean", "s" and "y" cannot show a decoding fault. The UTF-8 bytes of those values are the same as their ASCII bytes. So I add a separate test, placed after the round trip, built around a literal whose value holds non-ASCII text: "caf\u00e9 \u20ac", with type STRING. From a StringReader the value must come back exactly, the type must be the shared STRING constant, and the text must match. From a stream of the UTF-8 bytes, with no declaration in front, XML's default encoding applies, and the value and text must again match.

The third case in that test is the one a String-only suite can never reach: a stream whose XML declaration names an encoding other than UTF-8. The euro sign does not exist in ISO-8859-1, so before this case the value is set to "caf\u00e9". An XML declaration with encoding ISO-8859-1 goes in front of the literal's xmlText, and the whole string is encoded with ISO-8859-1. Under that encoding the é is a single byte. If the parser ignored the declaration and read UTF-8, that byte would not form a valid sequence and the value would not come back as "caf\u00e9". Honouring the declaration gives "caf\u00e9" and the same xmlText as the literal. xmlText does not print the declaration, so the two texts can be compared directly.

I do not build the literal's markup by hand in these cases. The file does not say whether value and type are child elements or attributes. Its only hint is that a fresh literal's text starts with "<xml-fragment>". So I always start from literal.xmlText() and at most put a declaration in front. Whether xmlText writes é as a raw character or as a character reference, parsing it back yields é, so the assertions hold either way.

The optional-parts test ends with the empty reference printing as "<xml-fragment/>". Nothing shows that this empty fragment parses back at all. I parse that text through Reference.Factory from a StringReader and from a ByteArrayInputStream. For both copies I check that none of kind, referral, object, interface and version is set, and that each still prints "<xml-fragment/>". Because of these parse calls the method now declares throws Exception. That signature sits a few lines after the new test is inserted, so both changes go into one place.

The enumeration test already shows that parsing the literal's text after xsetType(other) gives the shared CHAR constant. Its comment in the round-trip test says parsing resolves the text to the single shared constant. I extend that one check to the Reader and the UTF-8 stream, so the constant identity is pinned on every input route and not just the String one. At that point the literal holds type CHAR and no value set in this test, which is all the check needs.

Take the literal from the round-trip test, holding value "x" and type STRING. Under the present helper, the only assertion is that literal.xmlText() equals literalBack.xmlText(). Under the new helper, that same comparison stays first. Then literalBack.schemaType() must be the same object as literal.schemaType(). Then a StringReader over the literal's text and a ByteArrayInputStream over its UTF-8 bytes each yield a Literal-typed object whose text equals the original.

Take the argument that holds only a method. The helper's comment says a value of one element is written as that element rather than inside an xml-fragment. The existing assertion shows the Factory already parses that text back with the requested type. The loader routes are given the same schema type, so they should bind it the same way.

Some edge cases remain. The helper parses with null options, matching what Factory.parse(String) most likely passes, so no option creeps into the comparison. Only the input channel differs. The ISO-8859-1 case deliberately drops the euro sign rather than letting getBytes replace it with '?'. A replaced character would make the check fail for a reason that has nothing to do with the parser. The emptied-reference checks use a loop over the two parsed copies, so both are held to the same five flags and the same text.

Beyond the test file, the file's header comment describes what each test does, and it would become incomplete. I rewrite it to mention the schema-type comparison, the Reader and UTF-8 stream re-reads, the new test with non-ASCII text and a declared encoding, the empty-reference parse, and the literal type being checked whatever input it is parsed from. I also extend the helper's javadoc to state the schema-type and input-route checks. The imports gain ByteArrayInputStream, StringReader and SchemaTypeLoader. No existing assertion is removed or loosened. Every current comparison stays, and the new checks only add to it.

@@ -1,15 +1,23 @@
 /*
  * Tests the evaluator types apart from the vault document. One test builds each type through its
  * Factory, serialises it with xmlText, parses the text back through the same Factory, compares the
- * two texts and reads one field from the parsed copy. Another sets and unsets each optional part
- * and checks the presence flags and null getters. The last checks that a literal's type stays
- * within the SupportedTypes enumeration whether set from a string, an int code or an XmlString,
- * and that a value outside it is refused without changing the stored one.
+ * two texts and schema types, reads the same text back again from a Reader and from a UTF-8 stream,
+ * and reads one field from the parsed copy. Another parses text that holds characters outside ASCII
+ * from a Reader, from a UTF-8 stream and from a stream whose declaration names another encoding.
+ * Another sets and unsets each optional part and checks the presence flags and null getters, and
+ * that the emptied reference parses back from a Reader and a stream. The last checks that a
+ * literal's type stays within the SupportedTypes enumeration whether set from a string, an int code
+ * or an XmlString, whatever input it is parsed from, and that a value outside it is refused without
+ * changing the stored one.
  */
 package org.galvetix.config.evaluator;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -18,10 +26,22 @@
 
 	/**
 	 * A value of several parts is written inside an xml-fragment, a value of one element as that
-	 * element; either way it parses back to the same text.
+	 * element; either way it parses back to the same text. The copy parsed by the Factory must carry
+	 * the same schema type, and the same text must also come back when it is read as characters from
+	 * a Reader and as UTF-8 bytes from an InputStream.
 	 */
-	private static void assertParsesBack(XmlObject value, XmlObject back) {
-		assertEquals(value.xmlText(), back.xmlText());
+	private static void assertParsesBack(XmlObject value, XmlObject back) throws Exception {
+		String text = value.xmlText();
+		assertEquals(text, back.xmlText());
+		assertSame(value.schemaType(), back.schemaType());
+
+		SchemaTypeLoader loader = XmlBeans.getContextTypeLoader();
+		XmlObject fromReader = loader.parse(new StringReader(text), value.schemaType(), null);
+		assertSame(value.schemaType(), fromReader.schemaType());
+		assertEquals(text, fromReader.xmlText());
+		XmlObject fromStream = loader.parse(new ByteArrayInputStream(text.getBytes("UTF-8")), value.schemaType(), null);
+		assertSame(value.schemaType(), fromStream.schemaType());
+		assertEquals(text, fromStream.xmlText());
 	}
 
 	@Test
@@ -85,7 +105,36 @@
 	}
 
 	@Test
-	public void optionalPartsAreSetAndUnset() {
+	public void textParsesBackFromReadersAndStreams() throws Exception {
+		Literal literal = Literal.Factory.newInstance();
+		literal.setValue("caf\u00e9 \u20ac");
+		literal.setType(SupportedTypes.STRING);
+		String text = literal.xmlText();
+
+		// Characters from a Reader need no decoding, so the value comes back as it was set.
+		Literal fromReader = Literal.Factory.parse(new StringReader(text));
+		assertEquals("caf\u00e9 \u20ac", fromReader.getValue());
+		assertSame(SupportedTypes.STRING, fromReader.getType());
+		assertEquals(text, fromReader.xmlText());
+
+		// Bytes without a declaration are read as UTF-8, the default for XML.
+		Literal fromUtf8 = Literal.Factory.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		assertEquals("caf\u00e9 \u20ac", fromUtf8.getValue());
+		assertSame(SupportedTypes.STRING, fromUtf8.getType());
+		assertEquals(text, fromUtf8.xmlText());
+
+		// Bytes in another encoding are decoded by the declaration in front of them. The euro sign
+		// has no place in ISO-8859-1, so this value keeps to characters that do.
+		literal.setValue("caf\u00e9");
+		String declared = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + literal.xmlText();
+		Literal fromLatin1 = Literal.Factory.parse(new ByteArrayInputStream(declared.getBytes("ISO-8859-1")));
+		assertEquals("caf\u00e9", fromLatin1.getValue());
+		assertSame(SupportedTypes.STRING, fromLatin1.getType());
+		assertEquals(literal.xmlText(), fromLatin1.xmlText());
+	}
+
+	@Test
+	public void optionalPartsAreSetAndUnset() throws Exception {
 		Argument argument = Argument.Factory.newInstance();
 		// A new argument has none of the three children, since all of them are optional.
 		assertFalse(argument.isSetLiteral() || argument.isSetReference() || argument.isSetMethod());
@@ -124,6 +173,15 @@
 		// With all five attributes unset, the reference has no content left and prints as an empty
 		// fragment.
 		assertEquals("<xml-fragment/>", reference.xmlText());
+		// The empty fragment still parses back, from a Reader and from a stream, to a reference with
+		// none of the five attributes set.
+		Reference emptyFromReader = Reference.Factory.parse(new StringReader(reference.xmlText()));
+		Reference emptyFromStream = Reference.Factory.parse(new ByteArrayInputStream(reference.xmlText().getBytes("UTF-8")));
+		for (Reference empty : new Reference[] { emptyFromReader, emptyFromStream }) {
+			assertFalse(empty.isSetKind() || empty.isSetReferral() || empty.isSetObject()
+					|| empty.isSetInterface() || empty.isSetVersion());
+			assertEquals("<xml-fragment/>", empty.xmlText());
+		}
 	}
 
 	@Test
@@ -141,6 +199,10 @@
 		other.set(SupportedTypes.CHAR);
 		literal.xsetType(other);
 		assertSame(SupportedTypes.CHAR, Literal.Factory.parse(literal.xmlText()).getType());
+		// The same shared constant comes back whether the text is read from a Reader or as bytes.
+		assertSame(SupportedTypes.CHAR, Literal.Factory.parse(new StringReader(literal.xmlText())).getType());
+		assertSame(SupportedTypes.CHAR,
+				Literal.Factory.parse(new ByteArrayInputStream(literal.xmlText().getBytes("UTF-8"))).getType());
 		// Every int code from 1 to 9 is walked, checking that each constant's string maps back to
 		// the very same object.
 		for (int i = SupportedTypes.INT_STRING; i <= SupportedTypes.INT_DOUBLE; i++)
